The QR screen can be opened without a title or without a text; the vehicle screen, for example, passes only a url and a number plate. The view model tells the view whether to show account info, but gives no such signal for the title and the text, so an empty one cannot be told apart from one still on its way. Publish that too, without changing what is emitted today.

The view model already publishes one visibility decision. `shouldShowAccountInfo` is a `BehaviorSubject` that starts as false, and `scopeBind` pushes the injected `showAccountInfo` into it. The title and the text have no counterpart. As the header comment says, they are emitted on creation after a delay, so until then a view has nothing to tell it whether a title is coming. When the value does arrive empty, the view has to work out for itself that the row should go.

This happens in ordinary use. The vehicle screen builds its `NavigationWrapper` from a url and a number plate given as `text`, and names no title. The injected `qrTitle` is therefore probably an empty string on that path, although the wiring between the wrapper and the injected values still has to be checked. An empty title row above the code is wasted space, and hiding it only once the delayed value lands would make the layout jump.

I add `shouldShowTitle` and `shouldShowText` to `Outputs`, in the same form as `shouldShowAccountInfo`, and feed them from `scopeBind`. A `BehaviorSubject` suits this because a view that subscribes after binding still gets the current answer. Dropping empty strings from the delayed emission would be the other route, but it would alter what current subscribers receive, and silence would still not distinguish absent from late. A single combined flag would not do either, since the vehicle screen has a text but no title. The view still has to subscribe to the two new outputs before anything changes on screen.

I test with `isNotBlank` and not `isNotEmpty`, because a value made only of spaces is just as invisible to the user. With an empty `qrTitle` and a `qrText` of "AB 1234", binding today publishes only the account info flag. With the new outputs it also gives false for the title and true for the text. With "Ticket" as the title and " " as the text, the answers are true and false. Before binding, both outputs hold false, so a view that follows them starts with both rows hidden and reveals them on binding, which is how the account info flag behaves already.

The header comment has to change as well, since it lists account info as the only visibility that is published while bound. A test should bind the view model with an empty title and a filled text, and check that subscribers see false and then true for the text, while the title never becomes true. It should also subscribe after `scopeBind` and expect the final value straight away, and include a title made only of spaces. One more check should confirm that `shouldShowAccountInfo` still delivers the injected flag whatever the title and the text contain.

@@ -2,7 +2,7 @@
  * Backs a QR screen: it takes back clicks as input and pushes display values and a close signal as
  * outputs. On entering scope it sets the status bar. On creation it emits the injected url, title
  * and text after a delay. While bound, it turns each back click into a close trigger and publishes
- * whether account info should show.
+ * whether account info, the title and the text should show.
  */
 package com.cyvovik.android.customer.screens.utils.qrView
 
@@ -54,6 +54,17 @@
          * scopeBind, new subscribers get the injected flag.
          */
         val shouldShowAccountInfo: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+        /**
+         * Whether the screen was opened with a title. Starts as false; scopeBind publishes the
+         * real value without waiting for the delayed title, so the view can settle its layout
+         * early. A title made only of whitespace counts as missing.
+         */
+        val shouldShowTitle: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+        /**
+         * Same as shouldShowTitle, but for the text. The two are separate because a caller may
+         * pass only one of them.
+         */
+        val shouldShowText: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     }
 
     val inputs = Inputs()
@@ -85,6 +96,8 @@
             .disposeBy(disposer)
 
         outputs.shouldShowAccountInfo.onNext(showAccountInfo)
+        outputs.shouldShowTitle.onNext(qrTitle.isNotBlank())
+        outputs.shouldShowText.onNext(qrText.isNotBlank())
 
     }
 
